Tapping a row in the timeline does nothing. `TimeLineViewHolder` declares an `onItemClick` callback, but nothing ever calls it, and the adapter gives its owner no way to learn which entry was tapped.

Let the owner set `onItemClick` on `TimeLineAdapter` and receive the `IconItem` of each tapped row. It should work whether it is set before or after rows are on screen, and setting it to null should stop the reports. Placeholder rows must never report an entry. An adapter without a callback must keep handling touches as it does today, and `TimeLineAdapter()` must still compile.

`TimeLineViewHolder` has a public `onItemClick` of type `((item: IconItem) -> Unit)?`, which starts as null and is a plain property. The holder contains no click listener and no reference to the item it displays, so even a caller that gets hold of a holder and assigns the callback never hears anything. The adapter opens straight into its overrides with no callback of its own. The intent is clear from the declaration, but the wiring is absent.

The adapter is the right place for the owner to register, because holders are created and recycled by the `RecyclerView` and the owner has no good moment to reach each one. A constructor parameter is the obvious alternative, but `LiveStoryFragment` creates the adapter with `TimeLineAdapter()`, and a callback often becomes available later than that. A settable `onItemClick` property, null by default, leaves that call alone and allows later assignment. I keep the holder's own `onItemClick` under its existing name and type, and make it the thing that actually fires.

The holder also has to know which item it stands for. I could look the item up by position at tap time, but a position can be out of date while an insertion or removal is being laid out. Storing the bound item in the holder avoids that: a row that only moves keeps its item, and a row that is bound to something else gets the new one. So `onBindViewHolder` hands both the callback and the result of `getItem` to the holder, before the `if(item != null)` check.

That position before the check matters for placeholders. Today a null item skips the whole body, so a recycled row keeps whatever it showed last. Take a holder that shows item A and is then bound to a position whose item is not loaded. If I stored the item only inside the check, a tap would report A for a position that is not A. With the assignment outside, `boundItem` becomes null and the tap reports nothing. The row's old contents stay on screen as they do now; blanking them is a separate visual decision that I leave alone, and the comment there needs to say exactly this.

Touch handling without a callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches and may show a pressed state. If every row simply got a listener, an owner that never asked for taps would see different touch behaviour. So the holder remembers `contentView.isClickable` at construction, and when the callback or the item is missing it clears the listener and restores that value. A layout that declares its root clickable therefore keeps that setting as well.

Setting the callback after rows are visible is the remaining case. Those rows have already been bound with the old value, so the setter has to reach them. A plain `notifyItemRangeChanged` would do it, but it would rebind every visible row in full, which is wasteful and can trigger the change animation. I pass a private payload object instead, and override the three-argument `onBindViewHolder` to update only the callback when that object is all the payload list contains. Any other payload, a mixture, or an empty list goes to `super`, which leads to the normal bind. The check for other payloads is worthwhile because the paging library can probably send its own when a placeholder turns into an item.

As a concrete case, suppose item A is bound at position 3 and the owner wants its taps. Under the present code `isSelected` becomes true, since position 3 has view type 1, but a tap on the row calls nothing. With the new code, the owner's callback is invoked once with the same instance A. If the owner then sets `onItemClick` to null, the payload reaches the row, its listener is cleared, and the next tap is silent again.

One restriction follows from the setter: it notifies the adapter, so it must run on the main thread and not while the `RecyclerView` is computing a layout. Setting it during view setup or from inside a tap is fine. With no items loaded, the range is empty and nothing is rebound.

Tests should pin down that a tap delivers the bound instance, that a holder rebound to a null item reports nothing, and that a replaced callback takes effect on visible rows without a full bind. They should also check that `isClickable` on the row matches its inflated value while no callback is set, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Paging adapter for a timeline of IconItem entries. Each row shows a time of day taken from
  * ctime, the num count and an icon. Rows alternate between view types 0 and 1 by position, and
  * binding marks items at odd positions as selected. The diff callback treats two items as the same
- * only when they are the same instance, and as unchanged when equals holds.
+ * only when they are the same instance, and as unchanged when equals holds. Tapping a loaded row
+ * reports its item to onItemClick, if the owner of the adapter has set it.
  */
 package app.adapter
 
@@ -34,6 +35,14 @@
 
     }) {
 
+    // Receives the item of a tapped row. While it is null the rows report no taps.
+    var onItemClick: ((item: IconItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen need the new callback too, but not a full bind.
+            notifyItemRangeChanged(0, itemCount, CLICK_CALLBACK_CHANGED)
+        }
+
     // Even positions give 0 and odd positions give 1, so position 3 yields 1. Both types are built
     // from the same layout in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
@@ -43,7 +52,9 @@
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for placeholders the paging library has not loaded yet. Such rows
-        // are left untouched.
+        // keep what they showed before, but drop the previous item so that they report no taps.
+        holder.onItemClick = onItemClick
+        holder.boundItem = item
         if(item != null) {
             item.isSelected = getItemViewType(position) == 1
             val tvTime = holder.contentView.findViewById<TextView>(R.id.gj8)
@@ -63,6 +74,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the callback changed, the row already shows the right item.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CALLBACK_CHANGED }) {
+            holder.onItemClick = onItemClick
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,7 +91,37 @@
         return TimeLineViewHolder(itemView)
     }
 
+    private companion object {
+        val CLICK_CALLBACK_CHANGED = Any()
+    }
+
     class TimeLineViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
+        private val clickableByLayout = contentView.isClickable
+
         var onItemClick: ((item: IconItem) -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickListener()
+            }
+
+        // The item the row stands for, or null while the row is a placeholder.
+        internal var boundItem: IconItem? = null
+            set(value) {
+                field = value
+                updateClickListener()
+            }
+
+        // setOnClickListener makes a view clickable even when it is given null, so a row with
+        // nothing to report gets the clickable state of its layout back.
+        private fun updateClickListener() {
+            val item = boundItem
+            val callback = onItemClick
+            if (item != null && callback != null) {
+                contentView.setOnClickListener { callback(item) }
+            } else {
+                contentView.setOnClickListener(null)
+                contentView.isClickable = clickableByLayout
+            }
+        }
     }
 }
